The clock checks can print a message that contradicts what they measured. Each of the ten checkClockOrder methods asks the clock afresh for every comparison, so the "before" and "equal" questions may be answered from different instants. A clock that steps back between them is reported as still moving forward, and one that matched at first can be reported as having moved. Every check should reach its verdict from one later reading, and all ten should follow the same rule. The three messages and the public method names must stay as they are.

Each clock check stores a first reading in before and then runs a three-way chain. The first test calls System.currentTimeMillis() and asks whether it is less than before. The second test calls System.currentTimeMillis() again and asks whether it equals before. The else has no test of its own. So the chain looks like one three-way comparison of two numbers, but it can involve three numbers, and the reader has to notice the repeated call to see that.

The cause of the trouble is that the two conditions are not about the same value. A chain of less than, equal and otherwise is only exhaustive when both sides stay fixed. Here the right side is fixed and the left side is read anew, so reaching the else does not prove that any reading was greater than before. It proves only that one reading was not less and that another reading was not equal.

The plainly wrong case is a clock that is set back at an awkward moment. Say before is 1000, the reading in the first test is 1000 and the reading in the second test is 990. The first test fails because 1000 is not less than 1000. The second fails because 990 is not 1000. The else then prints "Ok, time still moving forward", although the last reading taken is ten milliseconds behind the first. No reading in that run was ever ahead of before.

The milder case is an ordinary tick. With before at 1000, a first test at 1000 and a second test at 1001, the present lines print the moving forward message. That is not false about the clock as a whole, but it means the reading that was judged for going backward was not the reading judged for standing still. The outcome depends on how long the chain itself takes to evaluate, which is not what the method sets out to observe.

What I want is two readings per check and a verdict that is a pure function of them. With the pair 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 990 it is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". Under that rule the else really does mean that the later reading is greater, because less and equal have both been ruled out for the same number.

The smallest repair would be a local variable for the later reading in each of the ten methods. That would be correct, but it would leave ten copies of the same chain, and the same flaw already sits in all ten, so any later adjustment would again have to be made ten times over. I would rather have the comparison and the three messages in one place and let each check do only what is its own: take its readings.

So I add a static helper, printClockOrder, which receives before and now as long values and prints one of the three messages. It never touches the clock, so it cannot slip back into mixing instants. Each check keeps its line that stores before and then passes a fresh System.currentTimeMillis() as the second argument. The helper is static because it needs nothing from an instance, and it introduces no field, so the checks still share no state.

I also consider having the nine numbered variants simply call checkClockOrder. That would be shorter still, but it would tie them to a public method that a subclass may override, and then overriding one check would silently change the others. Today each body stands on its own. Calling a static helper keeps that independence, because a static method is not dispatched on the instance. A helper that takes the readings itself would also work, but then its result could not be driven with chosen values.

Order of evaluation matters here, and it is safe. The assignment to before completes as its own statement ahead of the call, and the later reading is taken while the arguments are being evaluated, before the helper starts. So now is always sampled after before, as in the first test of the present chain. If the wall clock is stable, now is either equal or greater; only an adjustment of the system time brings the less-than branch into play.

There is one visible shift in behaviour. Because the readings are closer together than before and a third one is no longer consulted, a run that ticks over just after the later reading will now say that time stood still, where it would have said moving forward. The moving forward message will therefore probably turn up somewhat less often. I accept that, since it follows from judging one pair, and nothing should depend on which message a live clock happens to produce.

The rest of the surface stays put. The ten methods keep their names, their public void signatures and their lack of parameters. The three message texts move into the helper character for character, and each call still prints exactly one line through System.out.println. The changed methods throw nothing new. The helper adds one package-level name, which I leave open to the package rather than private so that a test beside the class can call it directly.

Several comments stop being true and have to move along with the code. The opening description says that the clock checks compare a first reading with later readings, which should now say one later reading. The comment above checkClockOrder describes up to three readings and traces the tick to 1001 ending in the else branch; that trace now ends in the stood still message. The inline remark about the first branch also needs rewording, since the branch no longer sits in that method.

The comment on checkClockOrderTenth needs the same care. It says the else covers every remaining case, including readings taken after a later tick, and that second half describes exactly the looseness I am removing. I replace it with a statement that the method behaves as checkClockOrder does, on its own pair of readings. The comment on checkClockOrderAgain, about taking its own before value and being independent of earlier calls, remains accurate, so I leave it alone.

A test should pin the helper down with fixed pairs and captured standard output: 1000 with 999 for travelling, 1000 with 1000 for stood still, and 1000 with 1001 for moving forward. Those three sit on either side of both boundaries and do not depend on timing. For the ten public methods a test can only sensibly assert that one of the three known lines is printed, and printed once, because the live clock decides which. Asserting a particular message there would make the test flaky.

@@ -2,8 +2,8 @@
  * Stateless probe methods that print to standard output, read the system clock, build Date
  * objects, run empty counting loops or throw a wrapped exception. No fields exist, so the methods
  * share no state and may be called in any order. The only shared thing is the interleaved console
- * output. The clock checks compare a first millisecond reading with later readings to pick one of
- * three messages, and the date getters build a new Date on each call.
+ * output. Each clock check compares a first millisecond reading with exactly one later reading to
+ * pick one of three messages, and the date getters build a new Date on each call.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -36,18 +36,26 @@
         }
     }
     /**
-     * Each test reads the clock again, so up to three readings are taken. Trace: before = 1000 and
-     * the next reading is 1000, so the less-than test fails; if the third reading is still 1000,
-     * "stood still" prints, but if it has moved to 1001, the else branch prints instead.
+     * Takes exactly two readings, so all three outcomes are judged on the same pair. Trace: before
+     * = 1000 and the later reading is 1000, so "stood still" prints, even if the clock moves on to
+     * 1001 while the pair is being compared.
      */
     public void checkClockOrder()
     {
         // Wall-clock milliseconds; this value can step backward when the system time is adjusted,
-        // which is what lets the first branch run.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // which is what lets the time travelling message print.
+        long before = System.currentTimeMillis();
+        printClockOrder(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one message that fits the two readings. Never reads the clock itself, so the
+     * else branch is reached only when now is greater than before.
+     */
+    static void printClockOrder(long before, long now)
+    {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +79,7 @@
     public void checkClockOrderAgain()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
     /**
      * A new Date on each call, so a caller that changes the returned object with setTime does not
@@ -116,13 +118,7 @@
     public void checkClockOrderThird()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
     public Date getCurrentDateThird()
     {
@@ -146,13 +142,7 @@
     public void checkClockOrderFourth()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
     public Date getCurrentDateFourth()
     {
@@ -168,13 +158,7 @@
     public void checkClockOrderFifth()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
     public void spinLoopSixth()
     {
@@ -186,13 +170,7 @@
     public void checkClockOrderSixth()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
     public Date getCurrentDateFifth()
     {
@@ -219,53 +197,29 @@
     public void checkClockOrderSeventh()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
     public void checkClockOrderEighth()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
     public void checkClockOrderNinth()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
     public Date getCurrentDateSeventh()
     {
         return new Date();
     }
     /**
-     * The branches are tested in order, so the else covers every remaining case, including
-     * readings taken after a later tick.
+     * Behaves as checkClockOrder does, on its own pair of readings; a tick after the later reading
+     * has no effect on the message.
      */
     public void checkClockOrderTenth()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 }
